The model loads each member's stored score rows (slots 1 to 3) for the front, back and extra halves, in both normal and free-golf mode. It uses them only to write the snapshot back. Callers can read the per-half detail rows but not the per-member rows, so a screen holding this model cannot show or compare a member's previous score without querying the database again. Callers should be able to read any loaded member row by half and member slot, in both modes. Anything that was not loaded, or an out-of-range selector, should come back empty.

Both constructors load a full snapshot of a stored round. The normal path goes through getScoreBankInfo. It fills mScoreFrontMember1Temp to mScoreFrontMember3Temp through setMemberFrontInfo. When back_inout_type is set, it also fills the back trio and, if an extra parent row exists, the extra trio. The free-golf path fills the matching mScoreFree*Member*Temp fields through setScoreBankFree*. Public reads exist for the per-half detail rows: getScoreBankDetailTmp and getScoreBankFreeDetailTmp take a selector of 0, 1 or 2. There is also getScoreBankDetailBack and getScoreBankSub. Nothing public reaches the member rows.

That is a gap in what the class is for. The member rows hold each player's own scores, and they are the most useful part of the snapshot for a screen that wants to show "your previous score for this half". The summary screen keeps an Input3Model and exposes it through getInput3Model. The score input model also builds one. So the data is already in memory in the places that would want it, and only a read path is missing.

I want one accessor for each mode. Each mirrors the existing detail accessors: getScoreBankDetailMemberTmp(int roundType, int memberNo) returns an AstractScoreBankDetailMember, and getScoreBankFreeDetailMemberTmp(int roundType, int memberNo) returns an AstractScoreBankFreeDetailMember. The half selector keeps the existing convention of 0 front, 1 back and 2 extra, so callers already using getScoreBankDetailTmp need nothing new to learn. The member number uses 1 to 3, because that is the slot number the loaders pass to getScoreBankDetailMember and getScoreBankFreeDetailMember. A zero-based member index next to the one-based slot numbering in the queries would invite off-by-one mistakes.

I could add nine getters per mode, one per field. That would make the public surface eighteen methods wide and copy a naming pattern that the detail side already moved away from. I could also return arrays of three. That hands out a fresh array each call and pushes the slot-to-index mapping onto callers. A selector pair matches what is there.

Inside, both accessors have the same two-level choice: pick the half, then pick the slot out of three fields. The slot choice does not depend on the entity type, so I put it in one private static generic helper, selectMember, which takes the slot number and the three holders. It returns the one that matches, or null for any other number. Each public accessor then switches on roundType and hands the right trio to the helper. It falls through to null for an unknown half, just as getScoreBankDetailTmp does. This keeps the two public methods short and makes the 1-to-3 rule live in a single place.

Null is the answer in several cases, and each has to stay honest. On a normal instance the free holders are never set, so the free accessor returns null for every selector, and the same holds the other way round. A member whose member1/member2/member3 field was null on the parent bank never gets a holder, so the accessor returns null for that slot. In normal mode, a round without back_inout_type has no back or extra holders, so roundType 1 and 2 return null there. A selector outside 0 to 2, or a slot outside 1 to 3, returns null rather than throwing, in keeping with the existing accessors.

Take two examples. On a normal instance whose bank has back_inout_type set and a non-null member2, getScoreBankDetailMemberTmp(1, 2) today cannot be written at all. Afterwards it returns the row that setMemberBackInfo fetched with slot 2, RoundType.BACK and the value 1. On the same instance, getScoreBankDetailMemberTmp(0, 4) and getScoreBankDetailMemberTmp(3, 1) both return null. On a free-golf instance with a non-null member1, getScoreBankFreeDetailMemberTmp(2, 1) returns the row loaded with RoundType.EXTRA and the value 5, which may itself be null if the query found nothing.

The accessors hand back the same objects that insertScoreBank and insertScoreBankFree later write. A caller that mutates one would change what a rollback restores. The existing detail accessors already share their objects this way, so I follow them and do not copy. That behaviour is worth knowing but does not need new code. No existing method, result, order of inserts or rollback step changes. The constructors are untouched, so every current caller compiles and behaves as before.

Two comments need to follow the new reads. The class header says each constructor fills per-half and per-member holders, and it should now say they can be read back by half and slot, with null for anything not loaded. The remark in getScoreBankInfo about absent members leaving a null holder that the insert step skips should also mention that the member accessor returns null for that slot.

A test should pin down the selector mapping for both modes: each of the nine half-and-slot pairs returns the matching holder. It should also cover nulls: out-of-range half and slot values, the cross-mode case (the free accessor on a normal instance), and a normal round without back_inout_type asking for the back or extra halves. One more case should check that a member whose parent field is null yields null even when the other slots are filled.

@@ -2,7 +2,8 @@
  * Loads a stored golf round's score rows into memory when constructed, so they can be written back
  * to the database or rolled back later. The free-golf constructor reads the free-golf bank through
  * ScoreBankFreeModel; the other constructor reads the normal bank through AstractScoreBankModel.
- * Each one fills per-half holders (front, back, extra) and per-member holders (slots 1 to 3).
+ * Each one fills per-half holders (front, back, extra) and per-member holders (slots 1 to 3);
+ * both can be read back by half and slot, with a null for anything that was not loaded.
  * insertScoreBank and insertScoreBankFree write that snapshot back, parent row first.
  * onRollBackScore runs a background task that clears competition or leaderboard data and the
  * current rows, may ask the summary screen's model to re-insert its own snapshot, and then moves
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * Picks the holder for member slot 1 to 3, the same slot numbers the loaders query with.
+	 * Any other slot number returns null.
+	 */
+	private static <T> T selectMember(int memberNo, T member1, T member2, T member3) {
+		switch (memberNo) {
+			case 1:
+				return member1;
+			case 2:
+				return member2;
+			case 3:
+				return member3;
+		}
+		return null;
+	}
+
+	/**
 	 * スコア情報を取得
 	 */
 	private void getScoreBankInfo() {
@@ -145,7 +162,8 @@
 			RoundType.FRONT, 1);
 
 		// Member holders are filled only for slots whose member field is non-null, so an absent
-		// member leaves its holder null and the insert step skips it.
+		// member leaves its holder null; the insert step skips it and the member accessor returns
+		// null for that slot.
 		setMemberFrontInfo();
 
 		//後半を設定
@@ -502,6 +520,23 @@
 	}
 
 	/**
+	 * 前半/後半/延長のメンバ情報を取得
+	 */
+	public AstractScoreBankDetailMember getScoreBankDetailMemberTmp(int roundType, int memberNo) {
+		// The half selector matches getScoreBankDetailTmp (0 front, 1 back, 2 extra) and the
+		// member number is the slot 1 to 3. Unknown values and members never loaded return null.
+		switch (roundType) {
+			case 0:
+				return selectMember(memberNo, mScoreFrontMember1Temp, mScoreFrontMember2Temp, mScoreFrontMember3Temp);
+			case 1:
+				return selectMember(memberNo, mScoreBackMember1Temp, mScoreBackMember2Temp, mScoreBackMember3Temp);
+			case 2:
+				return selectMember(memberNo, mScoreSubMember1Temp, mScoreSubMember2Temp, mScoreSubMember3Temp);
+		}
+		return null;
+	}
+
+	/**
 	 * 前半/後半/延長を取得
 	 *  フリーゴルフ用
 	 */
@@ -513,6 +548,22 @@
 				return mScoreBankFreeDetailBackTemp;
 			case 2:
 				return mScoreBankFreeDetailSubTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * 前半/後半/延長のメンバ情報を取得
+	 *  フリーゴルフ用
+	 */
+	public AstractScoreBankFreeDetailMember getScoreBankFreeDetailMemberTmp(int roundType, int memberNo) {
+		switch (roundType) {
+			case 0:
+				return selectMember(memberNo, mScoreFreeFrontMember1Temp, mScoreFreeFrontMember2Temp, mScoreFreeFrontMember3Temp);
+			case 1:
+				return selectMember(memberNo, mScoreFreeBackMember1Temp, mScoreFreeBackMember2Temp, mScoreFreeBackMember3Temp);
+			case 2:
+				return selectMember(memberNo, mScoreFreeSubMember1Temp, mScoreFreeSubMember2Temp, mScoreFreeSubMember3Temp);
 		}
 		return null;
 	}
